When the chat service fails, callers learn very little. A rejected request yields only "HTTP" and a number, with no endpoint, log id or explanation from the service. A JSON null reply to the bot info request crashes with a NullPointerException, and malformed JSON does not say which request it answered. Worse, a chat stream that closes before its done event finishes as if the reply were complete. Every such failure should reach the caller as an IOException whose message says what failed and why, as far as the service tells. Successful requests must behave as before.

There are two kinds of weakness in this class. Some failures are reported with too little information, and some are not reported as failures at all. The second kind is more serious, because a caller cannot handle a failure that it never receives.

The silent case is in streamChat. The loop reads a line with readUtf8Line and leaves through break when that returns null, which is what happens when the server closes the stream cleanly. The flow then completes normally, exactly as it does after an event whose isDone is true. A collector therefore cannot tell from the completion alone a finished answer from one that was cut off halfway. AiViewModel collects this flow when it creates content, so a truncated reply would probably be treated as the full text there.

The same loop hides another failure. Non-blank lines that start with neither "event:" nor "data:" match no branch and are ignored. Suppose the service answers with status 200 and the single line {"code":4000} instead of an event stream. Today the status check passes, the line is skipped, the stream ends, and the flow completes without emitting anything or throwing. The one piece of text that would explain the problem is lost.

I want the end of the stream to be an IOException unless the done event has already stopped the loop. The done event is the only end marker that this code recognises, so its absence is the right test. For the example above, the new message is: Chat stream ended without a done event after 0 events: {"code":4000}. If two events arrive and the connection then closes, the collector still receives both events, and afterwards gets the exception with a count of 2. Nothing that was emitted before is held back.

I considered failing only when no event has arrived at all, since that is the clearest sign of a wrong reply. That would leave the half-finished answer undetected, and that is the case most likely to mislead a user. I also considered emitting a synthetic final event, but the collector would have to learn a new convention, whereas a failing flow already has a standard meaning in coroutines.

The ignored text needs some care. I collect it in a StringBuilder and include it only when no event has been parsed, because once events flow, a stray line says little about why the stream stopped. Collecting instead of keeping the first line also covers JSON that is spread over several lines, where the first line might be a lone brace. Appending stops once the builder holds ERROR_TEXT_LIMIT characters, and the message takes at most that many, so a long page of HTML does not end up whole in an exception.

One boundary case is a done event whose terminating blank line never arrives. Its fields are dropped today, and they still are, so such a stream now fails instead of completing. I accept that, because a blank line is what ends an event in this loop, and an event without one may itself be cut short. A collector that cancels early is unaffected: the cancellation leaves through emit, so the loop never gets as far as reading the end of the stream.

Parsing an event can fail as well. ChatEvent.parseEvent runs unguarded, so whatever it throws for bad data reaches the collector without the event's name or the log id. I wrap only that call and rethrow as an IOException with the original as its cause. The call to emit must stay outside the try, because exceptions from the collector, including cancellation, pass through emit and must not be relabelled as parse errors.

For rejected requests, both call and streamChat throw an IOException that says only HTTP and the code. With a 503 from /v3/chat, log id abc and the body overloaded, the present message is HTTP 503. The new one is HTTP 503 from /v3/chat (log id abc): overloaded. I keep the old text as the beginning, so anything that looks for that prefix still finds it, though a comparison with the whole message would no longer match. I use the encoded path and not the full URL, since the query values would only add noise. The log id matters because it probably is what the service's operators need to find the request.

Reading the body of a failed response can itself fail, for example through a timeout. If that exception escaped, it would replace the status, which is the more useful fact. So the failure helper catches an IOException from peekBody and carries on with empty text. peekBody also suits this because it reads only up to a given number of bytes.

The JSON reads have their own gap. Moshi signals a type mismatch with JsonDataException, which is a RuntimeException, and malformed JSON with an IOException, and neither says which endpoint was asked. In getBotOnlineInfo, a body of null also hits the !! operator and becomes a NullPointerException. Both functions repeat the same decoding, so a shared read function is the natural place to turn these into one kind of exception with the path in it. The network call stays outside its try block, otherwise a failed status would be wrapped a second time as an unreadable reply.

The two functions must still differ on a JSON null body. getUploadToken returns null for it, its return type allows that, and I leave it so. getBotOnlineInfo promises a non-null result, so there the null becomes an IOException saying that the reply from the path is empty. Code that deliberately catches the NullPointerException would notice, but that is unlikely. The signatures stay as they are, so the calls in AiViewModel compile unchanged.

Tests should run against a local server. They should pin a normal stream that ends with the done event, a stream cut after one event, which must emit that event and then throw, and a 200 reply with plain JSON, whose text must appear in the message. For the reads, I would check a failed status with and without a body, malformed JSON, and a body of null for both functions. The comments that describe the end of the stream, the ignored lines and the !! operator all become false, so they have to be corrected together with the code.

@@ -1,9 +1,10 @@
 /*
  * Talks to the chat service over HTTP through one OkHttp client. It offers two blocking JSON reads
  * moved onto the IO dispatcher and a streamed chat read line by line. request() adds the bearer
- * header to every request. The JSON reads go through call(), which turns a non-success status into
- * an IOException. streamChat collects server-sent-event fields up to each blank line, turns them
- * into one chat event, emits it, and stops at the event marked done.
+ * header to every request. The JSON reads go through read() and call(), which turn a non-success
+ * status or an unreadable body into an IOException. streamChat collects server-sent-event fields up
+ * to each blank line, turns them into one chat event, emits it, and stops at the event marked done;
+ * a stream that ends without that event fails with an IOException.
  */
 package com.elnevio.answerthequestionsquickly.data.net
 
@@ -12,6 +13,7 @@
 import com.coze.openapi.client.chat.model.ChatEvent
 import com.elnevio.answerthequestionsquickly.data.bean.MessageBean
 import com.elnevio.answerthequestionsquickly.data.bean.SpaceBot
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -51,8 +54,51 @@
      * Blocks the calling thread; use closes the response even when the status check throws.
      */
     private fun call(request: Request): String = client.newCall(request).execute().use {
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+        if (!it.isSuccessful) throw failure(it)
         it.body!!.string()
+    }
+
+    /**
+     * Decodes the result of a JSON read; null means that the body is a JSON null. A body that does
+     * not hold the expected JSON becomes an IOException that names the path.
+     */
+    private fun <T : Any> read(request: Request, data: Class<T>): BotResultBean<T>? {
+        val adapter = moshi.adapter<BotResultBean<T>>(Types.newParameterizedType(BotResultBean::class.java, data))
+        // Outside the try, so a failed status or connection keeps its own message.
+        val json = call(request)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            throw unreadable(request, e)
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated JSON this way.
+            throw unreadable(request, e)
+        }
+    }
+
+    private fun unreadable(request: Request, cause: Exception) =
+        IOException("Unreadable reply from ${request.url.encodedPath}: ${cause.message}", cause)
+
+    /**
+     * Describes a non-success response. A body that cannot be read is left out, so the status still
+     * reaches the caller.
+     */
+    private fun failure(response: Response): IOException {
+        val text = try {
+            response.peekBody(ERROR_TEXT_LIMIT.toLong()).string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        val path = response.request.url.encodedPath
+        return IOException("HTTP ${response.code} from $path" + details(response.header(LOG_ID_HEADER), text))
+    }
+
+    /**
+     * The end of an error message: the service's log id and an explanation, each only if present.
+     */
+    private fun details(logId: String?, text: CharSequence) = buildString {
+        if (logId != null) append(" (log id $logId)")
+        if (text.isNotEmpty()) append(": $text")
     }
 
     suspend fun getUploadToken(folder: String, timestamp: String): String? = withContext(Dispatchers.IO) {
@@ -60,20 +106,23 @@
         // /v1/upload/token?folder=a&timestamp=1, with the query values encoded.
         val url = "$host/v1/upload/token".toHttpUrl().newBuilder()
             .addQueryParameter("folder", folder).addQueryParameter("timestamp", timestamp).build()
-        val type = Types.newParameterizedType(BotResultBean::class.java, String::class.java)
         // The URL set by request("") is replaced by url, so only the header is reused; a JSON null
         // body yields null.
-        moshi.adapter<BotResultBean<String>>(type).fromJson(call(request("").url(url).build()))?.data
+        read(request("").url(url).build(), String::class.java)?.data
     }
 
     suspend fun getBotOnlineInfo(bot: SpaceBot): BotResultBean<BotInfo> = withContext(Dispatchers.IO) {
         val url = "$host/v1/bot/get_online_info".toHttpUrl().newBuilder().addQueryParameter("bot_id", bot.bot_id).build()
-        val type = Types.newParameterizedType(BotResultBean::class.java, BotInfo::class.java)
-        // The !! turns a JSON null body into a NullPointerException instead of returning null.
-        moshi.adapter<BotResultBean<BotInfo>>(type).fromJson(call(request("").url(url).build()))!!
-    }
-
-    /** Sends the conversation so far and emits the chat's events as the service streams them. */
+        // A JSON null body holds no info to return, so it fails like any other unusable reply.
+        read(request("").url(url).build(), BotInfo::class.java)
+            ?: throw IOException("Empty reply from ${url.encodedPath}")
+    }
+
+    /**
+     * Sends the conversation so far and emits the chat's events as the service streams them. The
+     * flow fails with an IOException when the stream ends before the done event or holds an event
+     * that cannot be parsed.
+     */
     fun streamChat(body: MessageBean): Flow<ChatEvent> = flow {
         // The conversation is sent as a plain map, with stream always true because the reply is
         // read as events; each message keeps only its role, content and content type.
@@ -92,32 +141,48 @@
         // The blocking call runs inside the flow, and flowOn below moves it onto the IO
         // dispatcher. use closes the stream when the loop ends or the collector cancels.
         client.newCall(post).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw failure(response)
             // The service's log id is attached to every event parsed from this response.
-            val logId = response.header("X-Tt-Logid")
+            val logId = response.header(LOG_ID_HEADER)
             val source = response.body!!.source()
             // Fields of the event being read; they are cleared after each event is parsed.
             val fields = HashMap<String, String>()
+            // Number of events parsed so far, and the start of any text that is no event field.
+            var parsed = 0
+            val other = StringBuilder()
             while (true) {
-                // End of stream ends the loop, and any fields read after the last blank line are
-                // dropped.
-                val line = source.readUtf8Line() ?: break
+                // Only the done event completes a chat, so a stream that ends earlier is an error;
+                // any fields read after the last blank line are dropped. If no event came at all,
+                // the other text is the service's likely explanation.
+                val line = source.readUtf8Line() ?: throw IOException(
+                    "Chat stream ended without a done event after $parsed events" +
+                        details(logId, if (parsed == 0) other.take(ERROR_TEXT_LIMIT) else "")
+                )
                 when {
                     // A blank line ends an event; a second blank line in a row is ignored because
                     // no fields remain.
                     line.isEmpty() -> if (fields.isNotEmpty()) {
-                        val event = ChatEvent.parseEvent(fields, logId)
+                        // Only the parsing is guarded; exceptions of the collector pass through
+                        // emit unchanged.
+                        val event = try {
+                            ChatEvent.parseEvent(fields, logId)
+                        } catch (e: Exception) {
+                            val name = fields["event"] ?: "unnamed"
+                            throw IOException("Unreadable chat event $name" + details(logId, e.message.orEmpty()), e)
+                        }
+                        parsed++
                         fields.clear()
                         emit(event)
                         // Reading stops after the done event, even if the server sends more.
                         if (event.isDone) break
                     }
-                    // Drops the prefix and surrounding spaces, so "event: x" stores "x"; lines
-                    // with any other prefix are ignored.
+                    // Drops the prefix and surrounding spaces, so "event: x" stores "x".
                     line.startsWith("event:") -> fields["event"] = line.substring(6).trim()
                     // Only an event's last data line is kept, because each one replaces the
                     // previous.
                     line.startsWith("data:") -> fields["data"] = line.substring(5).trim()
+                    // Any other line is no part of an event and is kept only for the error message.
+                    else -> if (other.length < ERROR_TEXT_LIMIT) other.append(line.trim())
                 }
             }
         }
@@ -128,5 +193,8 @@
         const val HOST_PROPERTY = "answer.chat.host"
         const val DEFAULT_HOST = "https://api.coze.cn"
         private const val TOKEN = "YOUR_TOKEN"
+        private const val LOG_ID_HEADER = "X-Tt-Logid"
+        // Longest piece of the service's own text that is copied into an error message.
+        private const val ERROR_TEXT_LIMIT = 500
     }
 }
